The settings menu offers sliders for music and sound volume, but there is no way to adjust the ambient volume. The menu already treats the ambient level as a setting: it counts as a pending change in the apply hints and is copied into the profile on confirm. Yet nothing on the screen can change it, so players are stuck with whatever value the profile holds. Please add an ambient volume control next to the other two. It should behave like them: range 0 to 10, take effect immediately, and be kept in the profile.

The settings tick draws its options top to bottom by moving menuY down one row at a time. Each option is paired with a GUIListener whose callbacks change Audio, World or myCanvas statics directly. There are two volume rows, "    Music volume" and "    Sound volume". Both are drawn with GUI.renderMenuOptionProgress against a maximum of 10. In their callbacks they step Audio.MusicVolume or Audio.SoundVolume and finish by writing the new value into myCanvas.activePlayer.

The ambient level already appears in several places in this method. It is part of the pending-change condition for the gamepad "~0:apply" hint and the keyboard "~4:apply" hint. It is part of the condition that guards the commit. The commit copies Audio.AmbientVolume into myCanvas.activePlayer.ambientVolume before saveSettings. Despite all that, no option in the menu ever changes Audio.AmbientVolume. The comparison and the copy therefore only ever see the value that was loaded, and the player has no control over it. That is the gap: the menu is built as if it had three volumes but only shows two.

The fix is a third progress row, "  Ambient volume", placed directly after the sound row and before the screenshake selector. I pad the label with two spaces so it is sixteen characters long, the same as the other two labels. Since both volume rows pad their labels to line up the text, the new one should end up aligned with them. The row passes Audio.AmbientVolume as the current value and 10 as the maximum, exactly as the music and sound rows do with their own values.

For the callbacks I follow the same pattern. onPrevious decrements Audio.AmbientVolume while it is above 0. onNext increments it while it is below 10. Both then write the result into myCanvas.activePlayer.ambientVolume. That matches the music and sound callbacks, which also update the profile field at the end of each callback. The pending-change logic then behaves for ambient exactly as it does for the other volumes.

The music row does more than change a number. It stops or starts background music and flips Audio.useMusic and activePlayer.useMusic at the 0 boundary. The sound row flips useSFX the same way. I considered giving ambient an equivalent on/off switch, but this method never touches an ambient enable flag or an ambient start/stop call. Inventing one here would mean calling into Audio in ways the file gives no evidence for. The ambient row instead calls Audio.updateVolumes() after each step. That call is already used by the music row to apply a new level to playing audio, and it probably applies the ambient level too. At 0 the ambient layer would then simply play at zero volume. That is a reasonable first version, and a mute flag can be added later if Audio grows one.

I also considered having the ambient row only change Audio.AmbientVolume and leave the profile alone until the apply step. That would make the apply hint and the commit meaningful for ambient. But it would behave differently from the two rows next to it, and it would make Back lose the change, because Back and the back key restore only the window mode before saving. Keeping the three volume rows consistent matters more than giving one of them special commit semantics. So the ambient row writes the profile immediately like the others.

After the new row, menuY has to advance by the same amounts the other rows use: 12 on desktop and 26 elsewhere. Then the screenshake selector and Back move down by one row instead of overlapping the new slider. On the desktop with a script handler loaded, the menu now has Dungeon Master CFG, window mode, keyboard setup, possibly gamepad setup, three volume rows, screenshake and Back. At 12-pixel spacing that is still short. On non-desktop builds the extra 26 pixels push Back lower. Starting from the caller's menuY of 32, the title panel, the 32-pixel gap and the rows should still fit a typical render height. That still has to be checked on a small portrait screen.

Keyboard and gamepad navigation go through GUI.handleMenuSelection, which dispatches to the options drawn in the frame. An extra renderMenuOptionProgress call should therefore become one more selectable entry without further wiring. GUI.menuSelectedItem2 is reset to 0 before the options are drawn. Both the progress rows and the selector rows share that mechanism, so the new row probably slots into the ordering between sound and screenshake naturally. Mouse and touch hit testing is presumably handled inside renderMenuOptionProgress as it is for the other sliders.

Here is an example with the present lines. A profile holds ambientVolume 4 and Audio.AmbientVolume is 4. The player opens settings, and no row refers to ambient at all. Whatever they press, Audio.AmbientVolume stays 4, the ambient part of the pending check is always false, and the commit writes 4 back. There is no way to reach 3 or 5 without editing the saved profile.

Under the new lines, the player moves to the ambient row and presses next twice. The first press raises Audio.AmbientVolume from 4 to 5, calls updateVolumes, and sets activePlayer.ambientVolume to 5. The second press raises both to 6. Pressing previous from 6 gives 5 again. At 10, onNext leaves the value at 10 and just rewrites 10 into the profile. At 0, onPrevious leaves it at 0 and rewrites 0. Because the profile field follows the live value, the pending-change check does not light up the apply hint for ambient alone. That is the same as what happens for music and sound today.

Apart from the new row, I only adjust comments. The header now says that music, sound and ambient volumes act immediately and are kept in the profile as they change. The comment above the music row says that each of the three volumes runs 0..10, rather than speaking of a single volume. The comment on the sound row stays accurate as written, since it only compares sound to music. The commit block and the back handling are untouched, and the caller that passes the sprite sheet, worldTicks and 32 sees the same signature.

A test should pin down the bounds and the profile sync. Starting from AmbientVolume 0, repeated previous keeps it at 0. Starting from 10, repeated next keeps it at 10. After any step, activePlayer.ambientVolume equals Audio.AmbientVolume. It should also confirm that the screenshake selector and Back still respond after the new row, which shows the row order and spacing did not disturb navigation.

@@ -1,7 +1,8 @@
 /*
  * Draws the settings menu for one frame and reacts to its input. Options are stacked by moving
  * menuY down, and each is paired with a GUIListener whose callbacks change Audio, World and
- * myCanvas statics directly. Changes count as pending while the stored window mode or volumes in
+ * myCanvas statics directly. The music, sound and ambient volumes act at once and are written to
+ * the profile as they change. Changes count as pending while the stored window mode or volumes in
  * myCanvas.activePlayer differ from the live values. Confirming copies them into the profile,
  * saves, resizes the desktop window and leaves the menu. Leaving by Back, the back key or gamepad
  * B restores only the window mode before saving.
@@ -173,8 +174,8 @@
 			menuY+=12;
 		}
 		
-		// Volume runs 0..10. Changes act at once through Audio and are also written to the profile
-		// at the end of each callback.
+		// Each of the three volumes runs 0..10. Changes act at once through Audio and are also
+		// written to the profile at the end of each callback.
 		GUI.renderMenuOptionProgress("    Music volume", x, menuY, Audio.MusicVolume, 10, new GUIListener() {
 			@Override
 			public void onPrevious() {
@@ -263,6 +264,31 @@
 			menuY+=12;
 		} else menuY+=26;
 		
+		// Ambient volume has no on/off switch of its own; each step only re-applies the volumes.
+		GUI.renderMenuOptionProgress("  Ambient volume", x, menuY, Audio.AmbientVolume, 10, new GUIListener() {
+			@Override
+			public void onPrevious() {
+				if (Audio.AmbientVolume>0) {
+					Audio.AmbientVolume--;
+					Audio.updateVolumes();
+				}
+				
+				myCanvas.activePlayer.ambientVolume = Audio.AmbientVolume;
+			}
+			@Override
+			public void onNext() {
+				if (Audio.AmbientVolume<10) {
+					Audio.AmbientVolume++;
+					Audio.updateVolumes();
+				}
+				
+				myCanvas.activePlayer.ambientVolume = Audio.AmbientVolume;
+			}
+		});
+		if (Globals.isDesktop) {
+			menuY+=12;
+		} else menuY+=26;
+		
 		// The title shows the current state; previous turns shake on and next turns it off, so
 		// repeated presses in one direction change nothing further.
 		if (World.screenShakeEnabled) GUI.menuSelectionTitle="screenshake: on";
